SoftwareResource test objects can only ever carry one set of values per index. A test that stores an object, changes it and stores it again has no ready way to get a consistent second set, so it must set attributes by hand. Let a test call reviseInstance(index, revision) to give the cached object for that index, built first if needed, different descriptive strings and numbers in place. Revision 0 should restore the creation values. Name, managed system name, source token and related objects must stay put, failures must reach the caller, and newInstance must keep producing today's values.

Every plain value in init is a function of the index alone. Strings are "SoftwareResource-" plus the index, and numbers are the index plus 1604400885. That is enough to create an object and read it back, but it gives a test nothing to change the object to. Whoever wants to exercise an update has to pick attributes and invent values at the call site, and will probably touch only one or two of them.

Asking for another index is no substitute. Index 6 yields a different object with its own name and its own related objects, so storing it exercises a second insert rather than an update of the first. What is missing is a second state for the same object, derived as predictably as the first.

So I add a second input, the revision, and expose it through reviseInstance. It fetches the object with newInstance, which builds it when the index is unknown, and then assigns a full set of plain attributes computed from the index and the revision. Because the object is changed in place, anything that already refers to it sees the new values, which is what an update test needs.

The main decision is which attributes take part. I leave out the name and the managed system name, because they probably help identify the resource, together with its parent. If a revision changed them, a store might create a new record instead of updating the old one, and the test would prove the wrong thing. I treat the source token the same way, since it probably ties the object to its origin.

Related objects stay out as well. The parent, organizational entities, roles and service instances come from other helpers with the same index, and swapping them would be a test of relationships, not of attribute updates. The placeholder flag and the attributes that init sets to null also keep their values, as neither has a natural series of revisions.

Everything else moves into one method, setPlainAttributes, which takes the object, a string and a number. Both init and reviseInstance call it. The alternative is a separate list of setters for revisions beside the one in init, but those two lists would drift apart as soon as an attribute is added to only one of them. With a shared method, whatever creation fills in that group, a revision changes too.

The values come from two small functions. textValue returns the present string for revision 0 and appends "-rev" and the revision otherwise. numberValue adds 1000 per revision to the present sum. A step of 1 would be a poor choice, because revision 1 of index 5 would then have the same numbers as a freshly built index 6, and a mix-up between the two would go unnoticed in the numeric attributes.

Take index 5. Today init gives it the description "SoftwareResource-5" and a last stored time of 1604400890, and there is no other state to be had. With the new code newInstance(5) still gives exactly those two values, since both functions are called with revision 0. reviseInstance(5, 2) turns the description into "SoftwareResource-5-rev2" and the time into 1604402890, while the name remains "SoftwareResource-5".

The numbers can still meet for indexes that lie a thousand apart: revision 1 of index 5 and a fresh index 1005 both give 1604401890. The strings differ even then, so I accept it. The sum is still int arithmetic and wraps for very large inputs, for creation above index 543082762 as before, and for revision 1 a thousand indexes sooner. The comment about wrapping moves next to the arithmetic it describes.

Error handling deserves a different answer in the new method. init prints an exception and carries on, and I leave that alone because every caller of newInstance lives with it. A revision that failed quietly would be worse: the test would compare an object that never fully changed and might well pass. So reviseInstance declares Exception and lets it out, and its comment says that the object may then be partly revised.

Grouping the setters changes their order inside init. The plain attributes are now assigned where the two registration times are set today, ahead of the roles and service instances. When nothing fails the result is the same, unless some setter depends on another, which is improbable for plain properties. When something does fail, a different part of the object is missing: a failing role helper now leaves the plain attributes in place, whereas a failing plain setter leaves the roles unset. In both cases the trace is still printed and the object is still returned.

Existing callers are not disturbed. Classes such as KVMTest and LegacySystemTest cast the result of newInstance to SoftwareResource and put it in an array, and neither that signature nor the one of init changes. J2EEResourceTest extends this class and forwards its own addInstance to this one, so an index may hold a J2EEResource here. Revising it works because of the type, but its strings would then begin with "SoftwareResource-". Its name would be left alone, which is one more reason to keep the name out.

One consequence needs saying in the method comment. The object is shared through the map, so after a revision newInstance for that index returns the revised state until the map is cleared. Working on a copy would avoid that, but related objects would still point at the unrevised one. Passing revision 0 gives a test a simple way to put the plain values back.

A test should build index 5, revise it to 1 and check that the same reference comes back, that the description reads "SoftwareResource-5-rev1" and the last audit time is 1604401890, and that name, managed system name, source token and parent are unchanged. Revising to 0 should bring back "SoftwareResource-5" and 1604400890. A store and reload around the revision would then cover the actual update, though it still has to be checked whether the server overwrites the last stored time itself, in which case that attribute should be left out of the comparison.

@@ -5,6 +5,8 @@
  * plus the index, and numbers become the index plus a fixed offset. Related objects, namely the
  * parent AppServer, organizational entities, role and service instance, come from the matching
  * helper classes' newInstance with the same index, so one index ties one object graph together.
+ * reviseInstance gives the object for an index another set of plain values, for tests of updates;
+ * its name, managed system name, source token and related objects stay as they are.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -73,6 +75,59 @@
         }
         return obj;
     }
+    /** changes the plain attributes of the instance for an index, creating it if needed.
+     * The shared object is changed in place, so newInstance returns the revised state afterwards.
+     * @param i the unique index
+     * @param revision 0 for the values set on creation, any other number for a set of its own
+     * @return the instance
+     * @throws Exception if an attribute cannot be set; the instance may then be partly revised
+     */
+    public static Object reviseInstance(int i, int revision) throws Exception {
+        SoftwareResource obj = (SoftwareResource)newInstance(i);
+        setPlainAttributes(obj, textValue(i, revision), numberValue(i, revision));
+        return obj;
+    }
+    /** gets the string used for an index and revision
+     */
+    private static String textValue(int i, int revision) {
+        String text = "SoftwareResource-" + i;
+        return (revision == 0) ? text : text + "-rev" + revision;
+    }
+    /** gets the number used for an index and revision
+     */
+    private static int numberValue(int i, int revision) {
+        // Steps of 1000 keep a revision clear of the neighbouring indexes. Int arithmetic: index 5
+        // gives 1604400890 at revision 0, and above 543082762 that sum wraps to a negative value.
+        return i + 1000 * revision + 1604400885;
+    }
+    /** sets the attributes that differ between revisions
+     */
+    private static void setPlainAttributes(SoftwareResource obj, String text, int number) throws Exception {
+        obj.setOslcChangeRegistrationTime(number);
+        obj.setOslcRegistrationTime(number);
+        obj.setCDMSource(text);
+        obj.setAddressScope(text);
+        obj.setAdminState(number);
+        obj.setBidiFlag(number);
+        obj.setBidiFormat(text);
+        obj.setContextIp(text);
+        obj.setDescription(text);
+        obj.setHierarchyDomain(text);
+        obj.setHierarchyType(text);
+        obj.setLabel(text);
+        obj.setLastStoredTime(number);
+        obj.setLocationTag(text);
+        obj.setCICategory(text);
+        obj.setCIRole(number);
+        obj.setAssetID(text);
+        obj.setAssetTag(text);
+        obj.setConfigLastUpdate(text);
+        obj.setGeneralCIRole(text);
+        obj.setLastAuditState(number);
+        obj.setLastAuditTime(number);
+        obj.setLastLifecycleStateTime(number);
+        obj.setLifecycleState(number);
+    }
     /** initializes the SoftwareResource instance
      */
     protected static void init(SoftwareResource obj, int i) {
@@ -80,7 +135,8 @@
         // partly filled yet still cached, and later newInstance calls for the index return it
         // without rerunning init.
         try {
-            obj.setName("SoftwareResource-" + i);
+            String text = textValue(i, 0);
+            obj.setName(text);
             try {
                 // getParent throws AttributeNotSetException when no parent is set; only then is
                 // the AppServer for the same index fetched and attached, so a parent already set
@@ -91,45 +147,20 @@
                 obj.setParent((com.seldelor.platform.model.topology.app.AppServer)pObj);
             }
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("SoftwareResource-" + i);
+            obj.setManagedSystemName(text);
             obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-            // Int arithmetic: index 5 gives 1604400890, and above 543082762 the sum wraps to a
-            // negative value.
-            obj.setOslcChangeRegistrationTime(0 + i + 1604400885);
-            obj.setOslcRegistrationTime(0 + i + 1604400885);
+            setPlainAttributes(obj, text, numberValue(i, 0));
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(i);
             obj.setRoles(_roles);
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("SoftwareResource-" + i);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("SoftwareResource-" + i);
-            obj.setAdminState(0 + i + 1604400885);
-            obj.setBidiFlag(0 + i + 1604400885);
-            obj.setBidiFormat("SoftwareResource-" + i);
             obj.setCmdbSource(null);
-            obj.setContextIp("SoftwareResource-" + i);
-            obj.setDescription("SoftwareResource-" + i);
             obj.setGuid(null);
-            obj.setHierarchyDomain("SoftwareResource-" + i);
-            obj.setHierarchyType("SoftwareResource-" + i);
-            obj.setLabel("SoftwareResource-" + i);
-            obj.setLastStoredTime(0 + i + 1604400885);
-            obj.setLocationTag("SoftwareResource-" + i);
-            obj.setSourceToken("SoftwareResource-" + i);
-            obj.setCICategory("SoftwareResource-" + i);
-            obj.setCIRole((0 + i + 1604400885));
-            obj.setAssetID("SoftwareResource-" + i);
-            obj.setAssetTag("SoftwareResource-" + i);
-            obj.setConfigLastUpdate("SoftwareResource-" + i);
-            obj.setGeneralCIRole("SoftwareResource-" + i);
-            obj.setLastAuditState((0 + i + 1604400885));
-            obj.setLastAuditTime((0 + i + 1604400885));
-            obj.setLastLifecycleStateTime((0 + i + 1604400885));
-            obj.setLifecycleState((0 + i + 1604400885));
+            obj.setSourceToken(text);
             obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
         } catch(Exception e) {
             e.printStackTrace();
